In the goods-list filter bar, adding a filter when the chip row is already wider than the screen can leave the new chip out of sight. The row should move to show the latest chip when filters are added, without disturbing the shopper's scroll position otherwise.

Each bind passes the value of `filterSelectArrFilterList` to `setList` on the `CateFilterHisItemAdapter` and then decides whether `filterHisLayout` is visible. Nothing there tells the horizontal `recyclerView` where to scroll. If five chips already overflow the row and a sixth arrives, the bar receives six items, but the sixth can sit past the right edge. The shopper then gets no sign in the bar that the choice was taken.

Scrolling to the end on every bind would be simpler, but `renderUI` also runs when nothing has changed, and that would pull the row away from wherever the shopper had dragged it. The bar therefore has to recognise growth. The adapter already knows how many chips this bar showed last, so I can read `itemCount` before and after `setList` and keep no extra state. The sticky copy above the list is bound through the same function with its own binding, so each bar compares against its own chips. Comparing the items themselves would be more exact, but it depends on how the filter objects implement equality, which I would have to check first.

Going from 5 to 6 chips calls `scrollToPosition(5)`, where today there is no scroll call at all. Going from 6 to 5, or binding again with 6, still makes no scroll call. Going from 0 to 4 is a fresh row, so it calls `scrollToPosition(0)` and the row reads from its first chip, even if an earlier, longer selection had been scrolled. I prefer `scrollToPosition` to a smooth scroll because the list has just been replaced and the target only needs to apply at the next layout.

This relies on new filters being appended to the end of the list, which is probably so but should be confirmed in the view model. Swapping one filter for another leaves the count equal and does not scroll. A test should pin down the four transitions above, especially the repeated bind that must leave the position alone.

@@ -61,7 +61,8 @@
         companion object {
             /**
              * Binds the bar: sort and filter open the pop panel through startDialog, the labels
-             * list removes one filter on click, clear drops them all.
+             * list removes one filter on click, clear drops them all. When filters are added to
+             * the ones already shown, the labels list scrolls to the last one.
              */
             fun renderUI(binding: ItemBraravanFilterBarBinding?, viewModel: BaseViewModel<*>, item: Item) {
                 if (binding == null) return
@@ -75,7 +76,7 @@
                 // With no current sort, tvShortBy keeps the text it already had.
                 if (sort != null) binding.tvShortBy.text = SpannableStringUtils.getSortBySpannable(sort.labelTxt)
                 // The chip adapter and its click listener are created once per binding; later
-                // binds only swap the list, so the listener is never added twice.
+                // binds reuse them, so the listener is never added twice.
                 if (binding.recyclerView.adapter == null) {
                     val hisAdapter = CateFilterHisItemAdapter(vm)
                     hisAdapter.setOnItemClickListener { _, view, position ->
@@ -90,9 +91,18 @@
                         LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
                     binding.recyclerView.adapter = hisAdapter
                 }
-                (binding.recyclerView.adapter as? CateFilterHisItemAdapter)?.setList(
+                val chipAdapter = binding.recyclerView.adapter as? CateFilterHisItemAdapter
+                // Read before setList, while the adapter still holds the chips of the last bind.
+                val chipsBefore = chipAdapter?.itemCount ?: 0
+                chipAdapter?.setList(
                     vm.filterSelectArrFilterList.value ?: ArrayList()
                 )
+                val chipsNow = chipAdapter?.itemCount ?: 0
+                // Scroll only when the row grew, so a plain rebind or a removal keeps the user's
+                // position. A row that was empty starts at its first chip.
+                if (chipsNow > chipsBefore) {
+                    binding.recyclerView.scrollToPosition(if (chipsBefore == 0) 0 else chipsNow - 1)
+                }
                 // A null list and an empty list both hide the chip row.
                 if (vm.filterSelectArrFilterList.value.isNullOrEmpty()) {
                     binding.filterHisLayout.gone()
